The Contact us test confirms that each bad attempt shows the right toast, but not that the attempt was actually stopped. If the screen showed "Please enter valid email." and still posted the query, the test would pass: the stray mail lands later, and a repeated toast text cannot be told apart from an old one. Each rejected attempt should be shown to leave the screen open, show exactly one toast and add nothing to the backend's outbox. The email-format and empty-message checks should also cover more than one example each.

The contact test fills the three fields through `send`, taps `btn_contact_us` and then reads `ShadowToast.getTextOfLatestToast()`. For the two middle cases it also checks which field has focus. That proves the validation toast was shown. It does not prove the send was blocked. A validation branch that shows its toast and then falls through to the request, for example through a missing return, would satisfy every assertion in the current sequence. The request goes out asynchronously, so its reply and any outbox entry arrive after the toast assertion has already passed.

The only place the current test looks at the outbox is the final success check, and that check is positive: the wanted line is present. Nothing says the outbox gained nothing during the three rejected attempts. `assertFalse` is imported but never used, and the natural use for it is exactly this kind of absence check.

There is a second, smaller weakness in reading the latest toast. `getTextOfLatestToast()` returns the most recent toast ever recorded, not one produced by the current tap. Take two consecutive attempts that should both yield "Please enter valid email.". Today, if the second attempt showed no toast at all, the assertion would still pass on the first one's text. The current test never repeats a text back to back, so this is latent. Repeating a text is exactly what a wider set of bad addresses needs.

My plan is one private helper that performs a single attempt and checks everything a rejection must guarantee. The test methods then call it for each bad case. The helper snapshots the outbox as `String.valueOf(Backend.outbox())`. It calls `ShadowToast.reset()`, runs `send`, and then calls `TestSupport.settle()`, which the teardown already uses to let queued requests deliver their replies. After that it asserts four things: the expected toast text, `ShadowToast.shownToastCount()` equal to 1, `contact.isFinishing()` false, and the outbox string unchanged from the snapshot.

Settling before the comparison is the important part. Without it, a wrongly posted query would not have reached the outbox yet, and the equality would pass for the wrong reason. With it, a leaked request has finished by the time the outbox is read. Its success toast would also make the count 2 and the latest text "Query sent successfully.", so such a leak fails three separate assertions. `settle` is called from `tearDown` with no checked exception. I expect it to be safe to call mid-test as well, but that is probably true rather than certain.

I compare `String.valueOf` of the outbox instead of calling collection methods on it. All the file shows is that `Backend.outbox()` supports `contains` with a string. That holds for a list of strings and for a string alike, and `String.valueOf` gives a comparable snapshot in both cases. An alternative is to rebuild the exact mail line for each rejected attempt and assert it is absent. That would tie every negative check to the mail format. It would also be weak for the spaces-only message, whose line would share its address with other mails. An unchanged snapshot is stricter and says nothing about formatting.

The existing test keeps every check it has. Its three rejections now go through the helper with the same inputs and the same expected toasts: "Please enter email.", "Please enter valid email." and "Please enter message.". The two focus assertions stay right after their calls. The comments that described the cases stay, adjusted to say that each attempt is also shown to be stopped. The valid send at the end is untouched, including the exact whole-line outbox check.

Widening the cases belongs in a separate test, so the existing walk-through stays readable. The new test opens Contact us from the Settings tab the same way and builds one unique message from `TestSupport.newMobile()`. It runs four bad addresses against that valid message: "ravi@example", "ravi.example.com", "@example.com" and "ravi@.com". Each lacks a local part, an at-sign, a dot in the domain, or a domain label before the dot, so any reasonable format check rejects it. I avoid inputs whose fate depends on trimming or on a particular pattern, such as addresses with spaces.

Each address must produce "Please enter valid email." and leave focus on `emailet`. Since the focus would otherwise already sit on `emailet` after the first rejection, I move it to `nameet` before each attempt. That way the focus assertion proves the current attempt moved it. The assertion message carries the address, so a failure names the offending input.

The empty-message cases get the same treatment, with both "" and "   " expected to give "Please enter message." and focus on `messageet`. The current test only tries spaces, and a check that trims before testing for emptiness should treat both alike. An empty email with the valid unique message follows, expecting "Please enter email.".

The new test ends with one valid send on the same screen, using the same unique message. It waits for "Query sent successfully.", checks that the screen is finishing, and checks that the outbox string now contains the message. This does two jobs. It shows that a screen which has rejected several attempts still sends. It also shows the outbox comparison is not vacuous: the same stringified outbox that stayed equal during the rejections does change when a query really goes out.

Take the input "ravi@example" with a correct screen. Under the present lines the test sees the toast and the focus and moves on. Under the new lines it also waits for pending replies, sees exactly one toast, a screen that is still open and an outbox identical to before. Now take a screen that toasts and then posts anyway. Today the test passes, while its stray mail and success toast land unobserved, or even satisfy a later `waitForToast`. With the helper, the count becomes 2 and the outbox string grows, so the attempt that leaked is the one that fails.

Resetting the toast list inside the helper does not disturb later checks. `waitForToast` in the success path runs after the last reset and only needs the success toast that follows. The header comment currently says the contact test walks the form's checks before one valid send. It becomes plural and states the new guarantee for rejected attempts, so it stays true of both contact tests.

@@ -3,9 +3,10 @@
  * a logged-in user, then opens a row through fromSettings. fromSettings builds one home screen on
  * first use and reuses it for later rows in the same test. The app-setting test reads the stored
  * notification value back through held after each toggle. The static-page test compares each
- * WebView's loaded data with the backend's page files. The contact test walks the form's checks
- * before one valid send. setUp starts the backend before any helper posts to it, and tearDown lets
- * pending replies land before the next test.
+ * WebView's loaded data with the backend's page files. The contact tests walk the form's checks
+ * before one valid send, and every rejected attempt must show one toast, keep the screen open and
+ * leave the backend's outbox as it was. setUp starts the backend before any helper posts to it, and
+ * tearDown lets pending replies land before the next test.
  */
 package com.melsafen.payswift.AfterLogin;
 
@@ -127,20 +128,17 @@
         TestSupport.loggedInUser(app);
         ContactUs contact = TestSupport.launch(fromSettings(R.id.contact_us));
         assertEquals("CONTACT US", TestSupport.text(contact, R.id.headerTVLeft));
-        // Each send call overwrites all three fields, so the cases run in order on one screen
-        // without carrying input over. An empty email is reported even though name and message are
-        // filled.
-        send(contact, "Ravi", "", "Hello");
-        assertEquals("Please enter email.", ShadowToast.getTextOfLatestToast());
+        // Each attempt overwrites all three fields, so the cases run in order on one screen
+        // without carrying input over. assertRejected also checks that the attempt was stopped, not
+        // only reported. An empty email is reported even though name and message are filled.
+        assertRejected(contact, "Ravi", "", "Hello", "Please enter email.");
         // An address with no dot after the at-sign is expected to fail the format check and move
         // focus to the email field.
-        send(contact, "Ravi", "ravi@example", "Hello");
-        assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
+        assertRejected(contact, "Ravi", "ravi@example", "Hello", "Please enter valid email.");
         assertTrue(contact.findViewById(R.id.emailet).hasFocus());
         // A message made only of spaces is expected to count as empty, with focus moved to the
         // message field.
-        send(contact, "Ravi", "ravi@example.com", "   ");
-        assertEquals("Please enter message.", ShadowToast.getTextOfLatestToast());
+        assertRejected(contact, "Ravi", "ravi@example.com", "   ", "Please enter message.");
         assertTrue(contact.findViewById(R.id.messageet).hasFocus());
 
         // newMobile makes the text unique to this run, so the outbox check cannot match a mail
@@ -157,6 +155,41 @@
         assertTrue(Backend.outbox().contains("E-mail to PaySwift support: Query from Ravi <Ravi@example.com>: " + message));
     }
 
+    @Test
+    public void contactUsRejectsEveryBadAttemptWithoutSending() throws Exception {
+        TestSupport.loggedInUser(app);
+        ContactUs contact = TestSupport.launch(fromSettings(R.id.contact_us));
+        // The same unique message rides on every attempt, so the final outbox check can only match
+        // the one send that is meant to go through.
+        String message = "My toll receipt " + TestSupport.newMobile() + " is missing.";
+        // None of these addresses has a name, an at-sign and a dotted domain all in place, so each
+        // must fail the format check. Focus is parked on the name field first, so the focus check
+        // shows that this very attempt moved it.
+        String[] badEmails = {"ravi@example", "ravi.example.com", "@example.com", "ravi@.com"};
+        for (String email : badEmails) {
+            contact.findViewById(R.id.nameet).requestFocus();
+            assertRejected(contact, "Ravi", email, message, "Please enter valid email.");
+            assertTrue(email, contact.findViewById(R.id.emailet).hasFocus());
+        }
+        // An empty message is expected to count as empty just like one made only of spaces, with
+        // focus moved to the message field.
+        String[] blankMessages = {"", "   "};
+        for (String blank : blankMessages) {
+            contact.findViewById(R.id.nameet).requestFocus();
+            assertRejected(contact, "Ravi", "ravi@example.com", blank, "Please enter message.");
+            assertTrue("[" + blank + "]", contact.findViewById(R.id.messageet).hasFocus());
+        }
+        // An empty email is reported even when the message is the valid one.
+        assertRejected(contact, "Ravi", "", message, "Please enter email.");
+
+        // After all the rejections the same screen still sends a valid query. This also shows that
+        // the outbox comparison in assertRejected would have seen a mail had one been sent.
+        send(contact, "Ravi", "ravi@example.com", message);
+        TestSupport.waitForToast("Query sent successfully.");
+        assertTrue(contact.isFinishing());
+        assertTrue(String.valueOf(Backend.outbox()).contains(message));
+    }
+
     /** Opens the Settings tab of the home screen, taps the row and returns the intent it sends. */
     private Intent fromSettings(int row) {
         // Builds the home screen only on the first call in a test and opens its Settings tab.
@@ -184,6 +217,26 @@
         contact.findViewById(R.id.btn_contact_us).performClick();
     }
 
+    /**
+     * Makes one attempt that the form must refuse. The attempt must show exactly the given toast,
+     * keep the screen open and leave the backend's outbox as it was before the tap.
+     */
+    private static void assertRejected(Activity contact, String name, String email, String message, String toast)
+            throws Exception {
+        String outboxBefore = String.valueOf(Backend.outbox());
+        // Clearing earlier toasts means the text and count below belong to this attempt alone, even
+        // when the previous attempt showed the same text.
+        ShadowToast.reset();
+        send(contact, name, email, message);
+        // A wrongly accepted attempt would reach the outbox only after the backend replies, so the
+        // queued requests are allowed to finish before anything is compared.
+        TestSupport.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(contact.isFinishing());
+        assertEquals(outboxBefore, String.valueOf(Backend.outbox()));
+    }
+
     private static void waitForSlider(Activity setting, int drawable) {
         // The drawable is compared by the resource id that Robolectric's shadow records. The test
         // polls because the image can change after a backend reply.
